When a package download fails, the error that reaches the caller says almost nothing about why. A chunk that fails all three attempts keeps only the last attempt's error. A mismatch does not say whether the size or the SHA-256 was wrong, or which values were involved. The final package check does not say whether length or hash failed, or whether the bad file was removed. A rejected package description gives no numbers. The user-facing Indonesian messages should stay as they are. The underlying causes should carry enough detail to diagnose a failed or looping download.

The transfer routine validates the package description and reuses whatever verified chunks are already in the target file. It fetches the missing or corrupt ones through `Source` with up to three attempts each. Then it checks the whole file against `expectedHash`. Every failure path throws an `IOException` with a short Indonesian text, the kind a "Coba lagi" screen shows. That part is fine. The problem is that the text is all there is. Once a download fails, nothing in the exception chain explains it.

Take the description check first. When `expectedBytes < 1`, `chunkBytes < 1` or the hash count does not match the chunk count, the caller gets "Informasi paket tidak sesuai" with no cause. For example, `expectedBytes` 10 with `chunkBytes` 4 needs 3 hashes. With 2 hashes the error looks exactly the same as a zero chunk size. I want to keep that message and attach a cause listing `expectedBytes`, `chunkBytes`, the hash count and the expected count. The expected count must not be computed when `chunkBytes < 1`, because at zero that would divide by zero. The original condition only avoids that through short-circuiting. In that case the count is reported as "n/a".

The retry loop is where most information is lost. `lastError` is overwritten on each attempt, so if attempt one times out and attempt two returns wrong bytes, only the last failure becomes the cause. The mismatch exception itself, "Bagian unduhan tidak cocok", folds two different problems into one condition: a short or long body, and correct length with wrong content. I will split that condition in two. The length check stays first, so `hash(bytes)` still runs only when the length is right, as it does today through `||`. Each branch throws with the same leading text plus a colon, the chunk location, and the observed length or the expected and received SHA-256. Suppose chunk index 1 at offset 4 with length 4, and the source returns 3 bytes. Today the cause reads "Bagian unduhan tidak cocok". With the change it reads "Bagian unduhan tidak cocok: chunk 2 (offset 4, 4 bytes) received 3 bytes". The chunk is numbered from one to match the "Bagian i + 1" numbering in the outer message.

To keep every attempt, each caught exception also goes into a three-slot array indexed by attempt. The final "Bagian … belum berhasil diunduh" exception keeps `lastError` as its cause, exactly as now, so anything that walks the cause sees the same object. Earlier, different failures are added as suppressed exceptions, wrapped with their attempt number. The interrupted path is untouched: an `InterruptedIOException` while the thread is interrupted is still rethrown immediately. When the thread is not interrupted, the exception is recorded like any other failure.

It also matters why a chunk was being fetched at all. There are two cases. The file may be too short, in which case the chunk is missing. Or the bytes are there but hash differently, in which case the stored data is corrupt. A file longer than `expectedBytes` is truncated to zero before the loop, so every chunk then counts as missing. That is easy to confuse with a fresh start. I will record the starting length before that truncation. Each chunk gets a short description of its on-disk state: missing, with the current file length and a note if an oversized file was discarded, or corrupt, with the stored hash. This description is attached as a suppressed exception on the final chunk failure. To do that, the stored hash is kept in a local instead of being compared inline; the comparison result is identical. The description is built for every chunk but only used on failure. It is one short string per chunk, negligible next to hashing the chunk.

The final check is the other opaque spot. Today `target.length() != expectedBytes || !expectedHash.equals(hash(target))` leads to a silent `target.delete()` whose result is ignored, then "Pemeriksaan paket gagal. Tekan Coba lagi." I will read the length once, and compute the hash only when the length matches. That keeps the current short-circuit, so a wrong-sized file is still not hashed. When the length differs, `expectedHash.equals(null)` is false, but the length test has already decided the outcome, so the condition evaluates the same as before. The delete result is captured. The thrown exception keeps its message and gains a cause with expected and actual length, expected and actual hash (or "not computed"), and whether the file could be deleted. A file that cannot be deleted is worth knowing about, since the next attempt would find it again.

Why causes and suppressed exceptions instead of new top-level texts? The top-level messages read as user-facing UI text, and some caller probably shows `getMessage()` directly. Changing those strings would change what the user sees, which is not the goal. A logging framework is not an option either: the file uses none, and adding one would be a different kind of change. Exception chaining travels with the failure to wherever it is finally reported, costs nothing on the success path, and needs only `Locale` and `String.format`, which the file already uses. The new technical details are in plain English, since they are for whoever reads a stack trace, not for the download screen.

A small private helper formats "chunk N (offset X, L bytes)" with `Locale.ROOT`, so the location reads the same in every message. It is private, so no caller or other file is affected. The public signatures of `transfer`, `hash`, `hex` and `cancelled` stay as they are. Callers elsewhere call `cancelled()`, `hex(...)`, `hash(File)` and implement `Source`, and none of those change.

On edge cases: a `Source` that returns `null` still causes a `NullPointerException` on `bytes.length`. The generic catch still turns it into a recorded failure, now also kept per attempt. If all three attempts fail with the same exception object, it appears only once, as the cause. If the package is rejected because `expectedBytes` is zero, the expected count is still computed, since `chunkBytes` is valid. In that case it evaluates to `(chunkBytes - 1) / chunkBytes`, which is 0.

A test should pin down several things. A bad description keeps the message "Informasi paket tidak sesuai" and its cause names all four numbers. A source that fails with two different exceptions and then a third yields the third as cause and the first two as suppressed, with attempt numbers. A short read and a wrong hash produce distinguishable cause messages that share the original prefix. A final length mismatch reports "not computed" for the hash and whether the delete succeeded. A fully valid transfer behaves exactly as before, including `progress.update` values and the final `setLength`.

@@ -28,41 +28,65 @@
             Progress progress
     ) throws IOException, NoSuchAlgorithmException {
         if (expectedBytes < 1 || chunkBytes < 1 || chunkHashes.length != (expectedBytes + chunkBytes - 1) / chunkBytes) {
-            throw new IOException("Informasi paket tidak sesuai");
+            String expectedChunks = chunkBytes < 1 ? "n/a" : String.valueOf((expectedBytes + chunkBytes - 1) / chunkBytes);
+            throw new IOException("Informasi paket tidak sesuai", new IOException(String.format(Locale.ROOT,
+                    "expectedBytes=%d chunkBytes=%d chunkHashes=%d expectedChunks=%s",
+                    expectedBytes, chunkBytes, chunkHashes.length, expectedChunks)));
         }
         try (RandomAccessFile raw = new RandomAccessFile(target, "rw")) {
-            if (raw.length() > expectedBytes) raw.setLength(0L);
+            long resumedBytes = raw.length();
+            if (resumedBytes > expectedBytes) raw.setLength(0L);
             for (int i = 0; i < chunkHashes.length; i++) {
                 cancelled();
                 long offset = (long) i * chunkBytes;
                 int length = (int) Math.min(chunkBytes, expectedBytes - offset);
                 byte[] bytes = new byte[length];
                 boolean verified = raw.length() >= offset + length;
+                String onDisk = "missing on disk (file has " + raw.length() + " bytes"
+                        + (resumedBytes > expectedBytes ? ", oversized file of " + resumedBytes + " bytes was discarded" : "") + ")";
                 if (verified) {
                     raw.seek(offset);
                     raw.readFully(bytes);
-                    verified = chunkHashes[i].equals(hash(bytes));
+                    String stored = hash(bytes);
+                    verified = chunkHashes[i].equals(stored);
+                    onDisk = "corrupt on disk (sha256 " + stored + ")";
                 }
                 // Only chunks missing or corrupt on disk are fetched and written again.
                 if (!verified) {
                     Exception lastError = null;
+                    Exception[] failures = new Exception[3];
                     for (int attempt = 0; attempt < 3 && !verified; attempt++) {
                         cancelled();
                         try {
                             bytes = source.read(i, offset, length, attempt);
-                            if (bytes.length != length || !chunkHashes[i].equals(hash(bytes))) {
-                                throw new IOException("Bagian unduhan tidak cocok");
+                            if (bytes.length != length) {
+                                throw new IOException("Bagian unduhan tidak cocok: " + chunk(i, offset, length)
+                                        + " received " + bytes.length + " bytes");
+                            }
+                            String received = hash(bytes);
+                            if (!chunkHashes[i].equals(received)) {
+                                throw new IOException("Bagian unduhan tidak cocok: " + chunk(i, offset, length)
+                                        + " expected sha256 " + chunkHashes[i] + ", received " + received);
                             }
                             verified = true;
                         } catch (InterruptedIOException aborted) {
                             lastError = aborted;
+                            failures[attempt] = aborted;
                             if (Thread.currentThread().isInterrupted()) throw aborted;
                         } catch (Exception failed) {
                             lastError = failed;
+                            failures[attempt] = failed;
                         }
                     }
                     if (!verified) {
-                        throw new IOException("Bagian " + (i + 1) + " belum berhasil diunduh. Tekan Coba lagi untuk melanjutkan.", lastError);
+                        IOException failure = new IOException("Bagian " + (i + 1) + " belum berhasil diunduh. Tekan Coba lagi untuk melanjutkan.", lastError);
+                        failure.addSuppressed(new IOException(chunk(i, offset, length) + " was " + onDisk));
+                        for (int attempt = 0; attempt < failures.length; attempt++) {
+                            if (failures[attempt] != null && failures[attempt] != lastError) {
+                                failure.addSuppressed(new IOException("attempt " + (attempt + 1) + " failed", failures[attempt]));
+                            }
+                        }
+                        throw failure;
                     }
                     raw.seek(offset);
                     raw.write(bytes);
@@ -72,10 +96,19 @@
             }
             raw.setLength(expectedBytes);
         }
-        if (target.length() != expectedBytes || !expectedHash.equals(hash(target))) {
-            target.delete();
-            throw new IOException("Pemeriksaan paket gagal. Tekan Coba lagi.");
+        long actualBytes = target.length();
+        String actualHash = actualBytes == expectedBytes ? hash(target) : null;
+        if (actualBytes != expectedBytes || !expectedHash.equals(actualHash)) {
+            boolean deleted = target.delete();
+            throw new IOException("Pemeriksaan paket gagal. Tekan Coba lagi.", new IOException(String.format(Locale.ROOT,
+                    "expected %d bytes sha256 %s, found %d bytes sha256 %s; file %s",
+                    expectedBytes, expectedHash, actualBytes, actualHash == null ? "not computed" : actualHash,
+                    deleted ? "deleted" : "could not be deleted")));
         }
+    }
+
+    private static String chunk(int index, long offset, int length) {
+        return String.format(Locale.ROOT, "chunk %d (offset %d, %d bytes)", index + 1, offset, length);
     }
 
     public static String hash(byte[] bytes) throws NoSuchAlgorithmException {
